When the etcd watch for a service directory fails, the subscriber waits a fixed 100 ms and tries again, forever. During an etcd outage or a network split, every subscriber hammers the cluster ten times a second and keeps doing so for as long as the failure lasts. The retry pace should slow down while failures keep coming: start at today's short wait, grow with each failure in a row up to a sensible ceiling, and return to normal after the next successful watch. Shutting the subscriber down must still end its thread promptly, including while it is waiting between attempts.

The constructor starts a single-threaded executor whose task loops on `client.watch(svcPath, this.nextVersion[0], true)` and blocks in `watch.get()`. On success it advances `nextVersion[0]` past the event's `modifiedIndex` and notifies the callbacks under the read lock. On an `ExecutionException` it calls `ThreadUtil.sleep(RetryableTask.DEFAULT_WAIT_TIME)` and starts the next iteration, watching from the same index. The comment there says the wait is 100 ms. An `InterruptedException`, which is what `shutdownNow` produces while the thread sits in `get`, returns from the task.

The weak spot is the failure path. The wait never changes, so a watch that fails persistently is retried at a constant 100 ms for the whole outage. Two failures in a row wait 100 ms and 100 ms. A thousand failures in a row still wait 100 ms each. `ForeverRegistryManager` keeps one subscriber per service path in its map, so the load multiplies by the number of watched services. Nothing stops a long outage from being hit this hard, and nothing tracks how many failures have happened in a row.

A second, smaller concern sits in the same place. The retry wait goes through `ThreadUtil.sleep`. That helper probably absorbs `InterruptedException` itself, and whether it restores the interrupt flag still has to be checked. If it does not, a `shutdownNow` that lands during the wait is lost. The loop is a bare `while (true)`, so it then goes back to watching and the thread outlives shutdown. Since I am reworking exactly this wait, I want it to honour interruption by construction rather than by trusting the helper.

The plan is to keep a counter of consecutive failures as a local inside the lambda. It starts at zero, is reset to zero right after `watch.get()` returns, and is incremented in the `ExecutionException` handler. A mutable local is fine there because it is declared inside the lambda body, not captured from the constructor. The wait is computed by a small static method, `retryDelayMillis(int failures)`. It starts from `RetryableTask.DEFAULT_WAIT_TIME`, doubles once for every failure beyond the first, and clamps at a new constant `MAX_RETRY_WAIT_MILLIS`, which I set to `TimeUnit.SECONDS.toMillis(30)`. Assigning `DEFAULT_WAIT_TIME` into a `long` works whether it is declared `int` or `long`, so I avoid depending on its exact type.

I double in a loop that stops once the cap is reached, rather than shifting by `failures - 1`. A shift overflows once the count grows large, while the loop is bounded by the cap and never leaves the range. The method is package-private and static, so a test can call it directly without an etcd client.

For the wait itself I use `Thread.sleep` inside its own try block within the `ExecutionException` handler. An `InterruptedException` there returns from the task, just like the existing handler around `get`. With that, `ThreadUtil` no longer has any use in the file, so its import goes. I also change the loop condition from `while (true)` to `while (!Thread.currentThread().isInterrupted())`. That way an interrupt that arrives while callbacks run, and is not consumed by a blocking call, also ends the loop at the next check.

I considered adding jitter or making the cap configurable through the constructor. The constructor is called as `new ForeverSubscriber(client, svcPath, nextVersion)`, and I want that call to stay as it is. A fixed cap keeps the change focused on the behaviour the task asks for. I also considered reusing some retry machinery from `RetryableTask`. The file only touches its wait constant, though, and I would be guessing at the rest of its API, so a local computation is the safer choice.

Some things stay the same. A failed watch still resumes from the unchanged `nextVersion[0]`, so no event is skipped. The first retry after a success still waits exactly `DEFAULT_WAIT_TIME`. Callback notification and locking are untouched. A failure caused by something permanent, such as an index the server no longer holds, is still retried indefinitely, only more slowly now. Handling that is a different problem, and I am leaving it out. The comment on the failure path currently promises a flat 100 ms wait, so I rewrite it, and the class header gains a sentence about the growing wait.

Here are worked values, assuming the documented 100 ms default. Today, failures one through twelve each wait 100 ms. With the change, failure 1 waits 100, failure 2 waits 200, failure 3 waits 400, and failure 9 waits 25600. Failure 10 would double to 51200, so it is clamped to 30000, and every later failure also waits 30000. If the eleventh watch then succeeds, the counter returns to zero, and a fresh failure afterwards waits 100 ms again.

Tests should pin `retryDelayMillis` at 1, 2 and a value past the cap, and check that the result never exceeds `MAX_RETRY_WAIT_MILLIS` even for a very large count. The existing manager test checks that no thread frames from this class remain. It should still pass, and it is worth adding a case where shutdown happens while the client keeps failing watches, to confirm the thread ends during the wait.

@@ -2,13 +2,14 @@
  * Watches one service directory in etcd on its own single thread and passes each change to every
  * registered RegistryChangeCallback. The watch loop starts in the constructor at the given index.
  * subscribe adds callbacks under the write lock while notification holds the read lock, and
- * shutdown interrupts the thread to end the loop.
+ * shutdown interrupts the thread to end the loop. When watches keep failing, the wait between
+ * attempts doubles with each failure in a row, up to a cap, and drops back after the next
+ * successful watch.
  */
 package brivitix.forever;
 
 import brivitix.core.retry.RetryableTask;
 import brivitix.core.util.LogUtil;
-import brivitix.core.util.ThreadUtil;
 import brivitix.forever.middleware.etcd.EtcdClient;
 import brivitix.forever.middleware.etcd.EtcdResult;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -32,6 +34,11 @@
      * One-element array holding the etcd index that the next watch starts from.
      */
     private final long[] nextVersion;
+    /**
+     * Upper bound for the wait between failed watches, so a long etcd outage is retried at a
+     * steady, modest pace instead of every DEFAULT_WAIT_TIME.
+     */
+    static final long MAX_RETRY_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     public ForeverSubscriber(EtcdClient client, String svcPath,long nextVersion) {
         this.client = client;
@@ -42,10 +49,13 @@
         subscribers = new ArrayList<>();
         executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            while (true) {
+            // Number of watches in a row that have failed; it sets the wait before the next one.
+            int failures = 0;
+            while (!Thread.currentThread().isInterrupted()) {
                 try {
                     ListenableFuture<EtcdResult> watch = client.watch(svcPath, this.nextVersion[0], true);
                     EtcdResult result = watch.get();
+                    failures = 0;
                     // Moving one past the event's modification index makes the next watch wait for
                     // a newer change, so the same event is not delivered twice.
                     this.nextVersion[0] = result.node.modifiedIndex + 1;
@@ -69,10 +79,17 @@
                     // the loop.
                     return;
                 } catch (ExecutionException e) {
-                    // After a failed watch the loop waits 100 ms and watches again from the same
-                    // index.
-                    ThreadUtil.sleep(RetryableTask.DEFAULT_WAIT_TIME);
-                    continue;
+                    // After a failed watch the loop waits and watches again from the same index.
+                    // The wait starts at DEFAULT_WAIT_TIME and doubles with each failure in a
+                    // row, up to MAX_RETRY_WAIT_MILLIS.
+                    failures++;
+                    try {
+                        Thread.sleep(retryDelayMillis(failures));
+                    } catch (InterruptedException interrupted) {
+                        // shutdownNow may arrive while waiting; returning here ends the loop
+                        // just as it does for an interrupt during get.
+                        return;
+                    }
                 }
             }
         });
@@ -90,4 +107,17 @@
     public void shutdown() {
         executor.shutdownNow();
     }
+
+    /**
+     * Returns the wait in milliseconds before the next watch after the given number of failures
+     * in a row: DEFAULT_WAIT_TIME for the first, doubled for each further one, never more than
+     * MAX_RETRY_WAIT_MILLIS.
+     */
+    static long retryDelayMillis(int failures) {
+        long delay = RetryableTask.DEFAULT_WAIT_TIME;
+        for (int i = 1; i < failures && delay < MAX_RETRY_WAIT_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_WAIT_MILLIS);
+    }
 }
